Coupon-center advertisements carry a start and an end time, but only as raw strings. Any screen that wants to respect the display window must parse and compare them itself, and each may treat the boundaries, missing times or malformed text differently.

We want one shared answer, for a given moment and the date format the caller knows applies: is an advertisement upcoming, showing, over, or unreadable? Callers should also be able to get just the advertisements showing from a list, in order, and learn when that selection next changes. Existing accessors, serialized data and the raw show flag must stay as they are.

The header comment says this class describes an advertisement with a display window given by start and end time strings. The window, though, exists only as two pieces of text: getStartTime returns startTime and getEndTime returns endTime, with no word on what an absent value means or whether the end moment itself still counts. So the one rule that gives these two strings their purpose is left to whoever reads them.

That matters because the obvious shortcuts go wrong. Comparing the strings directly works only while every component is zero-padded: "2024-5-10" sorts before "2024-5-9", since the character 1 comes before 9, so an advertisement could look finished a day early. Parsing in each screen avoids that, but then each screen picks its own answer for an empty end time or for the exact boundary second, and those answers will probably drift apart.

The rule belongs next to the data, so I put it in this file. What I cannot settle here is the text format. Nothing in these lines states a pattern or a time zone, and guessing one would bake an assumption about the server into the model. So the new DisplayWindow takes a DateFormat from its caller, and the zone comes with it. A caller that knows the pattern states it once and gets consistent answers from then on.

The first alternative is to add methods straight onto the advertisement class, something like a query beside getEndTime. I decide against it because of serialization. The class is Serializable, and when such a class relies on the computed default version, its non-private methods go into that computation. New public methods would then make previously written objects unreadable. Whether anything stores these objects still has to be checked, but a nested static class avoids the question: it adds no method and no field to the advertisement itself. It also keeps new bean-style properties away from whatever maps the server response, which probably works by reflection.

The second alternative is a plain boolean: showing or not. That hides the difference between an advertisement whose time has not come and one whose text cannot be read with the given format. The second case points to a wrong pattern or bad data, and a boolean would turn it into an empty page with no clue. So stateAt returns a DisplayState with four values: UPCOMING, SHOWING, ENDED and UNREADABLE. I prefer this to a checked exception, because one malformed advertisement in a list should not stop the others from being chosen.

The boundaries are half-open: the start moment is inside, the end moment is outside. With that choice, two advertisements where one ends exactly when the other starts never overlap and never leave a gap. A missing or empty string means there is no limit on that side, so an advertisement with neither time is always SHOWING as far as the window goes. I write this on the two getters as well, since that is where someone handling the raw text will look.

Take the pattern yyyy-MM-dd HH:mm:ss, a start of "2024-05-01 00:00:00" and an end of "2024-05-08 00:00:00". Today a caller gets those two strings back and nothing more, whatever the time is. With the new class, 2024-04-30 12:00:00 gives UPCOMING, 2024-05-01 00:00:00 gives SHOWING, 2024-05-07 23:59:59 still gives SHOWING, and 2024-05-08 00:00:00 gives ENDED. If the end is an empty string instead, that last moment gives SHOWING.

Parsing needs one precaution. The single-argument parse of DateFormat accepts a valid prefix and ignores what follows. With the pattern yyyy-MM-dd, the text "2024-05-08 18:00:00" would quietly become midnight and the advertisement would vanish eighteen hours early. I therefore parse with a ParsePosition and accept the result only when the whole string is consumed. That example becomes UNREADABLE, which tells the caller that the pattern does not fit. A string of only spaces is also not treated as absent; it is probably bad data, and with these patterns it comes out as UNREADABLE.

A reversed window, where the start is not before the end, needs a decision too. Checked naively, it would be UPCOMING before its start and then go straight to ENDED, which promises a display that never happens. I treat it as ENDED at every moment. It is then never selected and never causes a pointless refresh.

On the caller side, getAppChannels in MineRepository delivers a List of CouponCenterAdBean to its listener, and CouponPresenter passes such a listener. The list is therefore the natural unit of work, and showingAt accepts one and returns a new list with the showing advertisements in their incoming order, leaving the input untouched. Neither of those callers has to change, because everything they use now keeps its name and type.

A screen that stays open also needs to know when its selection goes stale. nextChange gives the earliest start among upcoming advertisements or end among showing ones, and null when nothing more will change. For the window above, asked on 2024-05-03, it returns 2024-05-08 00:00:00; asked on 2024-04-30, it returns 2024-05-01 00:00:00. Ended and unreadable advertisements contribute nothing, so the returned moment always lies after the one passed in.

Two limits should be stated rather than implied. The isShow comment already says that no values are interpreted in this class, and I keep it so: I do not know which number means visible, so the comment now adds that DisplayWindow ignores the flag and callers still check it. Also, a DateFormat changes internally while parsing, so the constructor clones the one it receives. The caller can go on using its own instance, but a single DisplayWindow should not be shared between threads that run at the same time.

Tests should use a fixed pattern and time zone and pin down the exact start and end moments, one second before each, null and empty bounds on either side, a reversed window, trailing text after a valid date, and text that does not parse at all. For lists, they should check that order is kept, that an unreadable entry does not affect its neighbours, and that nextChange picks the earliest of several candidates and returns null for an empty list. One more check is worthwhile: the computed serial version of CouponCenterAdBean should be the same before and after, since that is the reason for the nested class.

@@ -2,13 +2,27 @@
  * Describes one coupon-center advertisement: a thumbnail, a display window given by start and end
  * time strings, an isShow flag held as an int, and a link. The link pairs a type string with a
  * nested record of ids, a level and a url. Every level implements Serializable, so the whole
- * object graph can be serialized together.
+ * object graph can be serialized together. The nested DisplayWindow reads the time strings with a
+ * date format chosen by the caller; it holds no advertisement data and is not part of that graph.
  */
 package com.mm.usercenter.coupon.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class CouponCenterAdBean implements Serializable {
+
+    /**
+     * Where a moment lies relative to a display window. UNREADABLE means that a time string does
+     * not fit the date format in use.
+     */
+    public enum DisplayState {
+        UPCOMING, SHOWING, ENDED, UNREADABLE
+    }
 
     /**
      * The accessors for this field are named getALink and setALink.
@@ -16,7 +30,8 @@
     public ALinkBean aLink;
     public String endTime;
     /**
-     * Integer flag; no values are interpreted in this class.
+     * Integer flag; no values are interpreted in this class. DisplayWindow ignores it too, so
+     * callers still have to check it themselves.
      */
     public int isShow;
     public String startTime;
@@ -26,6 +41,9 @@
         return aLink;
     }
 
+    /**
+     * Raw text of the first moment after the window; null or empty means the window has no end.
+     */
     public String getEndTime() {
         return endTime;
     }
@@ -34,6 +52,9 @@
         return isShow;
     }
 
+    /**
+     * Raw text of the first moment in the window; null or empty means the window has no start.
+     */
     public String getStartTime() {
         return startTime;
     }
@@ -60,6 +81,82 @@
 
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
+    }
+
+    /**
+     * Evaluates display windows. It is a class of its own so that the methods and the default
+     * serial version of the advertisement stay as they are. Not for concurrent use.
+     */
+    public static class DisplayWindow {
+
+        private final DateFormat format;
+
+        public DisplayWindow(DateFormat format) {
+            // Parsing changes a DateFormat internally, so the caller's instance is left alone.
+            this.format = (DateFormat) format.clone();
+        }
+
+        /**
+         * A window whose start is not before its end never opens and counts as ENDED.
+         */
+        public DisplayState stateAt(CouponCenterAdBean ad, Date moment) {
+            Date start = readBound(ad.startTime);
+            Date end = readBound(ad.endTime);
+            if ((start == null && !isOpen(ad.startTime)) || (end == null && !isOpen(ad.endTime))) {
+                return DisplayState.UNREADABLE;
+            }
+            if (end != null && (!moment.before(end) || (start != null && !start.before(end)))) {
+                return DisplayState.ENDED;
+            }
+            if (start != null && moment.before(start)) {
+                return DisplayState.UPCOMING;
+            }
+            return DisplayState.SHOWING;
+        }
+
+        public List<CouponCenterAdBean> showingAt(List<CouponCenterAdBean> ads, Date moment) {
+            List<CouponCenterAdBean> showing = new ArrayList<CouponCenterAdBean>();
+            for (CouponCenterAdBean ad : ads) {
+                if (stateAt(ad, moment) == DisplayState.SHOWING) {
+                    showing.add(ad);
+                }
+            }
+            return showing;
+        }
+
+        /**
+         * Earliest time after the moment at which showingAt gives another result, or null.
+         */
+        public Date nextChange(List<CouponCenterAdBean> ads, Date moment) {
+            Date next = null;
+            for (CouponCenterAdBean ad : ads) {
+                DisplayState state = stateAt(ad, moment);
+                Date change = null;
+                if (state == DisplayState.UPCOMING) {
+                    change = readBound(ad.startTime);
+                } else if (state == DisplayState.SHOWING) {
+                    change = readBound(ad.endTime);
+                }
+                if (change != null && (next == null || change.before(next))) {
+                    next = change;
+                }
+            }
+            return next;
+        }
+
+        private static boolean isOpen(String bound) {
+            return bound == null || bound.isEmpty();
+        }
+
+        private Date readBound(String bound) {
+            if (isOpen(bound)) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(bound, position);
+            // Trailing text means the format does not fit, even if a prefix could be read.
+            return position.getIndex() == bound.length() ? date : null;
+        }
     }
 
     public static class ALinkBean implements Serializable {
